On the ladder details screen, users can only reload the bookings by going back through the filter dialog, and dropping active filters takes the same detour. Offer both directly from the toolbar: one entry that fetches the list again with the current filters, and one that clears all filters, present only while a filter is set. If there is no connection, either entry should leave the rows and filters alone and show a short message. Whenever the list restarts, including after the filter dialog, scrolling must page from the beginning again, so no bookings are skipped.

The toolbar handling in this activity knows a single item, android.R.id.home, which calls onBackPressed. Every other item falls through to the super call. Once the bookings are on screen, the only code here that starts the list again is onFiltersApplied, and that runs when ProjectFilterFragment reports a choice. Someone who wants fresh bookings therefore has to open the filter dialog and confirm it without changing anything, which is an odd way to express a reload.

Clearing filters has the same shape. The state is two nullable fields, statusFilter and projectFilter, and null in both means that nothing is filtered. The tint condition in onFiltersApplied already treats that pair as a distinct state, but the activity gives the user no direct way to reach it. The wanted outcome is already expressible as onFiltersApplied(null, null), so only an entry point is missing.

I put both actions in the options menu. The activity already overrides onOptionsItemSelected for the home button, so the toolbar is probably installed as the support action bar by setupToolbar, and in that case menu entries appear there without further wiring. That assumption deserves a check on a device. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around ladderRV in the layout, and it would not help with clearing filters.

The entries are built in code with menu.add, using two private ids in the companion object. A menu resource would mean a second file for two plain text rows, and this screen already passes literal texts such as its toolbar title. The ids only have to differ from each other and from android.R.id.home, so 1 and 2 are enough. INITIAL_PAGE stays public with the value 0.

Clearing should only be offered when there is something to clear. onPrepareOptionsMenu sets the entry's visibility from hasActiveFilters, which is true when either field is non-null. The tint condition asks the same question in negated form, so it now uses the same function, and the icon and the menu cannot disagree. Because the filters change while the activity is open, onFiltersApplied also calls invalidateOptionsMenu so that the menu is prepared again.

The restart itself needs more care than calling loadLadderBookings with page 0. Scrolling is driven by a PaginatingScrollListener that passes a page number into loadMoreItems, so the listener probably counts pages itself. The present onFiltersApplied requests page 0 but does nothing to the listener. If the user has scrolled to page 3 and then restarts the list, the next scroll would probably ask for page 4 of the new result, and pages 1 to 3 would never be requested.

I do not want to guess at a reset method on that class. What is certain is how the activity constructs it, with the activity and the LinearLayoutManager. So attachScrollListener detaches the current listener if there is one, constructs a fresh one in the same way, and attaches it. The fresh instance starts in exactly the state the listener has for the first load in onCreate, where it is likewise attached before loading begins.

That requires the layout manager to outlive onCreate, so it moves from a local variable to the private property ladderLayoutManager. scrollListener remains a public lateinit var with the same type. Code elsewhere that reads the property each time gets the current instance, while code that stored an old instance would be talking to a detached one. I note that on the property, and uses outside the activity should be checked for it.

reloadBookings then combines the two steps: attach a fresh listener, and load INITIAL_PAGE with the ladder id and the current filter ids. The refresh entry calls it directly. onFiltersApplied calls it in place of its own page 0 request, so a choice in the dialog also gets paging that starts over. That is a deliberate change for the dialog path, because the same gap would otherwise remain there.

Take a status filter whose statusId is "BOOKED" and a project filter whose id is 5. Today neither value can be reloaded from the toolbar, since only the home item is handled. With the new entry, refresh calls loadLadderBookings(0, ladderId, "BOOKED", 5), and both filters stay set. Choosing to clear instead runs onFiltersApplied(null, null), which turns the icon white, hides the clear entry and loads page 0 with null for both filter ids.

Being offline is the awkward case. The comment above the page 0 request in onFiltersApplied says that old rows are cleared before the new results arrive, so a refresh without a connection would swap a readable list for an empty one. Both menu actions therefore ask canReload first. It uses isNetworkAvailable, shows a short toast when that returns false, and leaves the rows and both filters as they were. I keep this check out of onFiltersApplied, because the dialog should go on applying its choice as it does now.

The two new branches return true, since the selection is fully handled. The home branch keeps calling onBackPressed and then reaches the super call as before. Two requests can still overlap if a refresh is chosen while a page is in flight. Applying filters has the same exposure today, and the loading dialog probably blocks input in the meantime, so I leave that alone.

The fragments that open this screen do so with an Intent built from requireActivity() and LadderDetailsActivity::class.java. Neither the class nor what it expects at launch changes, so they need no attention. The first load in onCreate also stays a plain request for page 0 without filters.

A UI test should pin down that the clear entry is absent at first, appears after onFiltersApplied receives either filter alone, and disappears once both are null. With the network reported as unavailable, choosing either entry should leave ladderItems and both filter fields unchanged. The paging case matters most: scroll far enough to request several pages, refresh, scroll again, and expect the next request after page 0 to carry the same page number as the first scroll request after opening the screen. The same sequence should be repeated through the filter dialog.

@@ -4,15 +4,18 @@
  * loadLadderBookings posts a loading state, requests a page from the API service and hands the
  * reply to LadderBookingsCallback with the view model's holder. Page 0 clears the shared
  * ladderItems list, later pages are requested by the scroll listener, and a filter change from
- * ProjectFilterFragment reloads from page 0.
+ * ProjectFilterFragment reloads from page 0. The toolbar menu can refresh the list with the current
+ * filters or clear the filters, and every such restart also starts the paging over.
  */
 package com.beltenor.brigade.ui.brokerage.ladder_details
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,9 +73,23 @@
 
     lateinit var progressHelper: LoadingDialog
 
-    companion object { const val INITIAL_PAGE = 0}
-
+    companion object {
+        const val INITIAL_PAGE = 0
+
+        /**
+         * Ids of the toolbar menu entries, which are built in code and not from a menu resource.
+         */
+        private const val MENU_REFRESH = 1
+        private const val MENU_CLEAR_FILTERS = 2
+    }
+
+    /**
+     * Replaced by attachScrollListener whenever the list restarts, so read it from here each time
+     * and do not keep an instance.
+     */
     lateinit var scrollListener: PaginatingScrollListener
+
+    private lateinit var ladderLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,22 +114,13 @@
             (it as RecyclerView).adapter = ladderAdapter
         }
 
-        val layoutManager = LinearLayoutManager(this)
-
-        scrollListener = object : PaginatingScrollListener(this,layoutManager)
-        {
-            // Later pages reuse the current filters, so scrolling keeps matching what
-            // onFiltersApplied last set.
-            override fun loadMoreItems(page: Int) {
-                loadLadderBookings(page, getIncentiveItem().ladderId, statusFilter?.statusId, projectFilter?.id)
-            }
-        }
-        // The scroll listener was built with this same layoutManager, so it must be the one
+        // Every scroll listener is built with this same layout manager, so it must be the one
         // attached to the list.
+        ladderLayoutManager = LinearLayoutManager(this)
         findCachedView(R.id.ladderRV)!!.let {
-            (it as RecyclerView).layoutManager = layoutManager
-            (it as RecyclerView).addOnScrollListener(scrollListener)
-        }
+            (it as RecyclerView).layoutManager = ladderLayoutManager
+        }
+        attachScrollListener()
         projectViewModel.projects.observe(this, ProjectObserver())
         projectViewModel.fetchProjects()
         // The observer is registered before the first load so that the states of that load are
@@ -147,9 +155,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh")
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, 1, "Clear filters")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_FILTERS)?.isVisible = hasActiveFilters()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> {
+                if (canReload()) {
+                    reloadBookings()
+                }
+                return true
+            }
+            MENU_CLEAR_FILTERS -> {
+                // Takes the same path as the filter dialog, so the icon tint, the menu and the list
+                // all follow.
+                if (canReload()) {
+                    onFiltersApplied(null, null)
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -162,7 +196,7 @@
         projectFilter = projectFilterItem
         // The filter icon is tinted white when both filters are cleared and with the button color
         // when either one is set.
-        if(statusFilter == null && projectFilter == null){
+        if(!hasActiveFilters()){
             findCachedView(R.id.iv_filter_ladder)!!.let {
                 (it as AppCompatImageView).setColorFilter(
                     ThemeColors.resolve(
@@ -182,10 +216,62 @@
             }
         }
 
+        // The entry for clearing filters is shown only while a filter is set, so the menu has to be
+        // prepared again.
+        invalidateOptionsMenu()
+
         // Reloads from page 0, so the old rows are cleared before results for the new filters
         // arrive.
-        loadLadderBookings(0,getIncentiveItem().ladderId,statusFilter?.statusId,projectFilter?.id
+        reloadBookings()
+    }
+
+    private fun hasActiveFilters(): Boolean {
+        return statusFilter != null || projectFilter != null
+    }
+
+    /**
+     * Tells the user when there is no connection. The menu actions ask this first, because a reload
+     * clears the rows before the request is answered.
+     */
+    private fun canReload(): Boolean {
+        if (isNetworkAvailable(this)) {
+            return true
+        }
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Restarts the list from the first page with the current filters.
+     */
+    private fun reloadBookings() {
+        attachScrollListener()
+        loadLadderBookings(
+            INITIAL_PAGE,
+            getIncentiveItem().ladderId,
+            statusFilter?.statusId,
+            projectFilter?.id
         )
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list in place of the current one, so that paging does not
+     * continue from the page reached before a restart.
+     */
+    private fun attachScrollListener() {
+        val ladderList = findCachedView(R.id.ladderRV) as RecyclerView
+        if (::scrollListener.isInitialized) {
+            ladderList.removeOnScrollListener(scrollListener)
+        }
+        scrollListener = object : PaginatingScrollListener(this, ladderLayoutManager)
+        {
+            // Later pages reuse the current filters, so scrolling keeps matching what
+            // onFiltersApplied last set.
+            override fun loadMoreItems(page: Int) {
+                loadLadderBookings(page, getIncentiveItem().ladderId, statusFilter?.statusId, projectFilter?.id)
+            }
+        }
+        ladderList.addOnScrollListener(scrollListener)
     }
 
     fun loadLadderBookings(currentPage : Int = 0,ladderId : Int?,statusId : String? = null,projectId : Int? = null) {
